When the demand list screen is recreated, for example by a rotation or after the system has reclaimed the process, each tab comes back with the right status filter but loses the user's place. Someone who has paged several screens down is dropped at the top of a list holding only the first page. A recreated tab should bring back the pages that were loaded and return to the earlier scroll position. If the user refreshes or loads more in the meantime, that action should win. Tabs opened for the first time should behave as they do today.

The fragment already treats recreation as something it has to handle, but only for one value. onSaveInstanceState writes type under need_list_item_type, and onCreate reads it back before calling super.onCreate. Nothing else goes into the bundle, so everything the user did inside the tab is lost when the instance is replaced.

Two things are lost. The first is page, which starts at 0 in a new instance, so the first request, probably sent by the base class, asks for the first page only. The second is the scroll position. RecyclerView does save its own layout state by view id, but the adapter is most likely still empty at the first layout after recreation, and LinearLayoutManager drops a pending position once that layout completes. Even if it survived, the row it points at would not exist until the later pages arrive.

A concrete case makes the gap clear. Suppose a page holds ten rows, and the user has loaded up to page 2 and is looking at row 25. On rotation the present code saves only type. The new instance has page equal to 0, receives rows 0 to 9, and shows row 0. The user then has to trigger load-more twice and scroll back down to where they were.

One option is to put the rows themselves in the bundle. I rule that out because it would need DemanBean to be parcelable or serializable, which I would have to check, and because a long list can exceed the size the platform accepts for saved state. The rows would also be stale after process death. Retaining the fragment instance would cover rotation but not a reclaimed process, so it would solve only half of the problem.

I prefer to save two small values, the page index and the layout manager's own saved state, and to fetch the pages again. The data is then fresh, the bundle stays small, and the existing loadData and initList path does all the work. The new keys are need_list_item_page and need_list_item_scroll. The existing type key keeps its name and meaning, and a bundle without the page key falls back to 0.

The pages have to be fetched one after another. Results are appended with addAll in the order in which they arrive, so sending all the requests at once could mix up the rows. I therefore let initList drive the sequence. After it has updated the adapter, and while a restore is running, it raises page and calls loadData again until page reaches restorePage. Since page itself advances, the comment stating that 0 marks a fresh first page stays true, and the next load-more continues from the right index.

With the earlier example, the new instance reads restorePage as 2 and page starts at 0. The first result gives 0 < 2, so page becomes 1 and another request goes out. The second result gives 1 < 2, so page becomes 2. The third result finds 2 < 2 false, so the saved scroll state goes to the layout manager and the restore ends. The list holds thirty rows again and row 25 is back in view, at the cost of three requests in sequence.

The list may have become shorter in the meantime. If page 1 comes back empty while restorePage is 2, asking for page 2 is pointless, so an empty result also ends the sequence. The scroll state is still handed over in that case. When its anchor row lies beyond the item count, LinearLayoutManager ignores it, so I need no range check of my own.

User actions must take precedence over the restore. The pull-to-refresh listener and onRefresh both mean that the user or the screen wants the first page again, so both cancel the restore before setting page to 0. Otherwise a refresh would go on to fetch the old pages and jump down the list. I keep the two in step, because the comment on onRefresh says that it does the same as the listener.

Load-more needs the same treatment, for a less obvious reason. Ignoring the gesture during a restore looks tempting, but if a request fails, initList is probably never called, and the restore would then block load-more until the next refresh. Cancelling instead means that page++ and loadData run exactly as they do now. A result that is still on its way is simply appended, as happens today when someone pages quickly.

A second recreation can happen before the restore has finished, or before an off-screen tab has built its view at all. Saving the current page at that moment would record 0 or 1 and forget the real target. While restoring is true, onSaveInstanceState therefore writes back restorePage and restoreScroll unchanged, and only otherwise records page and the live layout state. This is also why I need a separate flag instead of testing restorePage against 0, since a user who has only scrolled within the first page has a position to recover as well.

Saving can run when the tab has no view, so reading recyclerview there would not be safe. I keep the layout manager in a nullable field that initViews sets, and I save its state through a safe call. If the view was never created, the state is null, and the restore later skips the scroll step. The state is typed as Parcelable because that is what the layout manager returns, which calls for one new import.

For callers nothing changes in the API. MineNeedListActivity builds the tabs as NeedListItemFragment(0) to NeedListItemFragment(5), and the constructor stays as it is. A tab opened for the first time gets a null savedInstanceState, so restoring stays false and initList does only what it does now. The visible difference is limited to recreated tabs, where the list grows page by page and then moves to the old position. Whether the presenter shows a loading view for each request still has to be checked, because it could flicker during the sequence.

A test should pin down the order of requests for a saved page of 2, namely pages 0, 1 and 2, each sent only after the previous result. It should also check that an empty page 1 stops the sequence, that onRefresh during the restore leads to no request beyond page 0, and that saving during a restore keeps the original target. A final case with a null bundle should see a single request for page 0 and no scrolling.

@@ -2,13 +2,15 @@
  * Shows one tab of a paged demand list, and the constructor's type picks the status filter sent to
  * the presenter. Refresh sets page back to 0 and load-more raises it by one, then both call
  * loadData. Results come back through initList, which replaces or extends initiateList depending
- * on page. type is saved and restored across recreation, and a successful cancel posts an event on
- * GenApp.bus instead of reloading here.
+ * on page. type, the last loaded page and the scroll position are saved across recreation. The
+ * pages are then fetched again one after another before the list scrolls back. A successful cancel
+ * posts an event on GenApp.bus instead of reloading here.
  */
 package com.garvonix.zhuling.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.appcore.core.GenApp
@@ -40,6 +42,27 @@
      */
     var page = 0
 
+    /**
+     * True from a recreation until the earlier pages are loaded again, or until the user refreshes
+     * or loads more.
+     */
+    private var restoring = false
+
+    /**
+     * The page that was reached before the recreation. It is only meaningful while restoring is true.
+     */
+    private var restorePage = 0
+
+    /**
+     * The layout manager state from before the recreation. It is applied once the rows are back.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    /**
+     * Stays null until initViews has run, because the state can be saved before a view exists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_initiate_item_order
@@ -50,10 +73,12 @@
         setUpLoadingArea(refresh)
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerview.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
         adapter = NeedListItemAdapter(initiateList, mPresenter)
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(ListItemFristDecoration(context!!.dp2px(10f)))
         refresh.setOnRefreshListener {
+            stopRestoring()
             page = 0
             loadData()
             // Refresh and load-more are finished straight after the request is sent. They don't
@@ -61,6 +86,9 @@
             it.finishRefresh(true)
         }
         refresh.setOnLoadMoreListener {
+            // A failed request may leave a restore unfinished, so load-more ends it and goes on
+            // from the current page.
+            stopRestoring()
             page++
             loadData()
             it.finishLoadMore(true)
@@ -110,10 +138,15 @@
     /**
      * The system may rebuild this fragment with the default constructor, so type would fall back
      * to 0. Reading the saved value before super.onCreate puts the right tab back in place.
+     * The saved page and scroll position are only remembered here. page itself stays at 0, and
+     * initList works its way up to the saved page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("need_list_item_type", type)
+            restorePage = savedInstanceState.getInt("need_list_item_page", 0)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>("need_list_item_scroll")
+            restoring = true
         }
         super.onCreate(savedInstanceState)
     }
@@ -121,6 +154,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("need_list_item_type", type)
+        if (restoring) {
+            // The earlier place has not been reached yet, so it is passed on unchanged.
+            outState.putInt("need_list_item_page", restorePage)
+            outState.putParcelable("need_list_item_scroll", restoreScroll)
+        } else {
+            outState.putInt("need_list_item_page", page)
+            outState.putParcelable(
+                "need_list_item_scroll",
+                listLayoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     /**
@@ -128,6 +172,7 @@
      * indicator.
      */
     fun onRefresh() {
+        stopRestoring()
         page = 0
         loadData()
     }
@@ -146,6 +191,36 @@
         }
         initiateList.addAll(it)
         adapter.notifyDataSetChanged()
+        if (restoring) {
+            continueRestoring(it.isEmpty())
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is reached, then scrolls back to the saved
+     * position. The pages are requested one at a time, because initList appends them in the order
+     * in which they arrive. An empty page means the list has become shorter, so no further page is
+     * requested.
+     */
+    private fun continueRestoring(reachedEnd: Boolean) {
+        if (page < restorePage && !reachedEnd) {
+            page++
+            loadData()
+            return
+        }
+        restoreScroll?.let { state ->
+            listLayoutManager?.onRestoreInstanceState(state)
+        }
+        stopRestoring()
+    }
+
+    /**
+     * Forgets the saved place. Results that arrive later are handled like any other page.
+     */
+    private fun stopRestoring() {
+        restoring = false
+        restorePage = 0
+        restoreScroll = null
     }
 
     override fun cancelSuccess() {
